When a subclass turns on the live service, a failed live registration leaves the draw area empty for good. The load is already marked as successful before registration answers, so becoming visible again never retries. A registration answer can also arrive after the fragment's view is gone, and the widget is then still put into a frame that no longer exists. A failed registration should be retried on the next visibility, just like a failed load. Late or stale registration answers should be ignored so they cannot attach a widget.

The retry logic in this fragment rests on liveStatus, which has three states. registerIfPending reloads only when liveStatus is false, canShowAd is still true and errorCode is not 404. onLoadFailed is the only place that sets liveStatus to false, and loadWidget sets it to true. The flaw is where loadWidget sets it: right after the destroy check, before it even asks hasLiveService.

When hasLiveService returns true, loadWidget calls DPSdk.liveService().registerLiveListener and attaches the widget only if the callback reports true. The existing comment says so openly: on false nothing is attached, and because liveStatus is already true, no retry follows. So the SDK load succeeds, live registration fails, the draw frame stays empty, and every later onFragmentVisible(true) passes through registerIfPending without effect.

Take a subclass with hasLiveService returning true. The content load succeeds, then registration reports false. Today liveStatus is true, errorCode is still 0 and no widget exists. On the next visibility, the check liveStatus != null && !liveStatus is false, so nothing happens, now or ever. After my change the false answer goes through onLoadFailed with a dedicated code. liveStatus becomes false, errorCode becomes -1 and canShowAd is still true. On the next visibility registerIfPending flips canShowAd to false, resets liveStatus to null and starts a fresh load. That is the same single retry a failed SDK load gets today.

I route the failure through onLoadFailed rather than setting liveStatus to false inline. onLoadFailed is already the one place that records an error code and arms the retry, and subclasses may hook into it. The code I pass is a private constant, LIVE_REGISTER_FAILED with value -1. It only has to differ from 404, because 404 is the one code registerIfPending refuses to retry. A registration failure is plainly a case where trying again makes sense. The message passed along is the msg string the callback already builds, so that local finally gets used.

While registration is running, liveStatus should not claim success, and it should not claim failure either. If it were false, a visibility change during the wait would start a second load. If it were true, the bug would remain. So in the live branch I set liveStatus to null before registering and to true only when the answer is true. null already means "no result known yet" to registerIfPending, so visibility changes during the wait do nothing. The non-live branch keeps setting liveStatus to true right before attachDrawFragment, exactly as today. I move the "marking success" comment there, since that is now the only place it describes.

The second weakness is timing. The registration callback is asynchronous and holds a reference to this fragment. Nothing stops it from firing after onDestroyView. onDestroyView removes the ContentManager callback, but the live listener is never told anything. If the fragment itself survives, as it does in a pager that only drops views, isFragmentDestory probably still reports false. attachDrawFragment then commits a replace into getDrawFrameId() on the child fragment manager while the draw frame view is gone. That commit is allowed to lose state, but it still needs the container. The likely result is a crash for a missing view, or at best a widget that leaks because no frame ever shows it.

To handle this I keep an int counter, liveRequestId. Each live registration in loadWidget takes the next value into a final local, and the callback acts only if that local still equals the field. onDestroyView increments the field, so any registration still running when the view goes away is dropped. The callback also checks isFragmentDestory, for the case where the whole fragment is gone. The same counter protects against an older registration answering after a retry has started a newer one. Without it, a slow true from the first attempt and a true from the retry could both call attachDrawFragment. createDraw would then overwrite widget without destroying the earlier one.

Once a matching answer has been handled, I increment the counter again. This consumes the answer, so a listener that the SDK calls more than once cannot attach twice either. I cannot rule out repeat calls from this side, so this is cheap insurance. A later loadWidget simply takes the next number.

I considered unregistering the listener in onDestroyView instead. Nothing in this file calls an unregister method on the live service, though, and I do not want to depend on SDK API that is not already in use here. A generation counter needs nothing from the SDK. It also covers stale answers between two attempts, which unregistering alone would not. Moving the visibility check into the callback, retrying immediately when the fragment is visible, was another option. That would add a second retry path and change when retries happen. Keeping the retry on the existing visibility trigger keeps behaviour predictable and reuses canShowAd's single-retry limit.

There are a few edge cases. If the view is destroyed during registration and later recreated, the dropped answer leaves liveStatus at null, so the fragment does not wait on an armed retry. Recreating the view probably starts a fresh content load, which calls loadWidget again and registers anew with a new request number. If registration fails twice, the first failure uses up the retry by setting canShowAd to false. The second failure sets liveStatus false again but is not retried until setCanShowAd(true), matching the example already in registerIfPending's comment. A 404 from the SDK still blocks retries. Since the live failure code is -1, a live failure after an earlier 404 overwrites errorCode and becomes retryable, which is correct because the last failure is what matters.

The callback probably runs on the main thread, as the existing code already assumes when it calls attachDrawFragment from it. I keep that assumption and add no thread hop. The lambda parameter r is used as a boolean exactly as before.

Several comments become false and need mending. These are the liveStatus field doc, which names loadWidget as the source of true, the hasLiveService doc, the comment in registerIfPending about what arms a retry, and the inline comment in loadWidget about nothing following on false. onLoadFailed's comment gains a note that it is also reached from a failed registration. Subclasses that leave hasLiveService at false, which both quiz fragments appear to do since they only supply buildDrawParams and extend onCreateView, see no difference. Their branch still sets liveStatus to true and attaches immediately.

A test should pin down three things. First, with hasLiveService true and registration reporting false, liveStatus ends false, errorCode is -1, and a following onFragmentVisible(true) triggers exactly one reload. Second, a registration answer of true delivered after onDestroyView attaches nothing and leaves widget null. Third, when two registrations are started and the first answers last, only the second's answer attaches, and answering true twice on the same listener creates one widget.

@@ -54,10 +54,21 @@
     private int titleTopMargin = 0;
     // 错误码
     private int errorCode;
-
-    /**
-     * Holds one of three states: null while no result is known or a retry is pending, true after
-     * loadWidget, false after onLoadFailed. registerIfPending retries only on false.
+    // 直播注册失败时记录的错误码，只需与 404 不同即可参与重试
+    private static final int LIVE_REGISTER_FAILED = -1;
+
+    /**
+     * Numbers live listener registrations. A registration result is applied only while it still
+     * carries the latest number, so results from an earlier attempt, a repeated result, or one
+     * arriving after the view is gone are dropped.
+     */
+    private int liveRequestId = 0;
+
+    /**
+     * Holds one of three states: null while no result is known, a retry is pending or live
+     * registration is still running; true once the load succeeded and, with a live service, the
+     * registration succeeded too; false after onLoadFailed, which a failed live registration also
+     * goes through. registerIfPending retries only on false.
      */
     private Boolean liveStatus;
 
@@ -131,6 +142,9 @@
     public void onDestroyView() {
         // Detaches this fragment from ContentManager callbacks before the view is torn down.
         ContentManager.getInstance().removeCallback(this);
+        // A live registration still running must not attach the widget once the draw frame is
+        // gone, so its result is invalidated here.
+        liveRequestId++;
         getDelay();
         super.onDestroyView();
     }
@@ -204,6 +218,7 @@
         // A retry needs a failed load, retries still allowed and an error code other than 404.
         // Example: onLoadFailed(500) sets liveStatus false; the next visibility loads again with
         // canShowAd now false, so a second failure is not retried until setCanShowAd(true).
+        // A failed live registration arms the retry the same way, through onLoadFailed.
         // Resetting liveStatus to null stops repeated visibility events from reloading while this
         // retry is pending.
         if (liveStatus != null && !liveStatus && canShowAd && errorCode != 404) {
@@ -222,7 +237,8 @@
     public abstract DPWidgetDrawParams buildDrawParams();
 
     /**
-     * When true, loadWidget waits for live listener registration before attaching the widget.
+     * When true, loadWidget waits for live listener registration before attaching the widget. A
+     * failed registration counts as a failed load and is retried on the next visibility.
      */
     public boolean hasLiveService() {
         return false;
@@ -288,19 +304,33 @@
             return;
         }
         markTime();
-        // Marking success here stops registerIfPending from reloading.
-        liveStatus = true;
         boolean hasLiveStatus = hasLiveService();
         if (hasLiveStatus) {
+            // The load only counts as successful once registration reports true; until then
+            // liveStatus stays null so visibility changes neither retry nor attach.
+            liveStatus = null;
+            final int requestId = ++liveRequestId;
             DPSdk.liveService().registerLiveListener(r -> {
                 String msg = "直播注册结果：" + r;
                 markTime();
-                // The widget is attached only when registration reports true; on false nothing is
-                // attached and, with liveStatus already true, no retry follows.
-                if (r)
+                // Results from an earlier registration, repeated results, or results arriving
+                // after the view or fragment is gone are ignored.
+                if (requestId != liveRequestId || isFragmentDestory()) {
+                    return;
+                }
+                liveRequestId++;
+                if (r) {
+                    liveStatus = true;
                     attachDrawFragment();
+                } else {
+                    // A failed registration is handled like a failed load, so the next
+                    // visibility retries it.
+                    onLoadFailed(LIVE_REGISTER_FAILED, msg);
+                }
             });
         } else {
+            // Marking success here stops registerIfPending from reloading.
+            liveStatus = true;
             markTime();
             attachDrawFragment();
         }
@@ -309,7 +339,8 @@
     @Override
     public void onLoadFailed(int code, String msg) {
         // The stored code lets registerIfPending skip retries after a 404, and liveStatus false
-        // arms the retry on the next visibility.
+        // arms the retry on the next visibility. A failed live registration also arrives here,
+        // with LIVE_REGISTER_FAILED as the code.
         errorCode = code;
         checkFlags(-839878701, -1779312010296440053l, 0.5294420955355094, 0.7829249909792928);
         liveStatus = false;
